The swap-space query always reports megabytes. The parameter list it receives is ignored, even though the class already has a helper for reading items from it. Callers that need a finer figure, such as exact kilobytes for a prerequisite check, or a coarser one in gigabytes, cannot get it. Converting afterwards from megabytes loses precision. The query should accept an optional SWAP_UNIT parameter with the value KB, MB or GB. When the parameter is absent the result must stay exactly as it is today, and an unrecognised unit should be rejected rather than silently reported in megabytes.

Today performQuery never looks at parmList. It picks a command by platform code, runs it, and each parsing branch turns the output straight into megabytes in the int i. The HP-UX branch sums the second field of dev, fs and localfs lines and divides by 1024. The Linux branch sums the second tab-separated field of "partition" lines and divides by 1024. The platform 87 branch takes the third token after "Total swap allocation" and computes i*8/1024. The AIX branch adds values that are already in megabytes. The default branch overwrites i on each line with the last two "k" values summed and divided by 1024.

The class already has retItem for pulling an element out of the parameter list, but nothing calls it. So the natural way for an installer action to pass an option is already half built, and a unit option is the obvious first thing to hang on it.

The reason callers cannot simply convert the result themselves is that every branch throws away precision as soon as it divides by 1024. Someone who wants kilobytes cannot get back what was truncated. I don't want to add a division per unit to each branch, or a multiplication per unit to the AIX branch, because that would spread the unit logic across five parsers that must already stay in step with the commands.

The cleaner approach is to have every branch add into one kilobyte total and convert once, at the end. Every command on every platform reports in kilobytes or in a fixed multiple of them, so nothing is lost. HP-UX and Linux already produce kilobytes before their division. Platform 87 reports 8 KB units, so the total is multiplied by 8. AIX reports megabytes, so each value is multiplied by 1024. The default command prints values with a "k" suffix.

I make that total a long, kbSum. The AIX multiplication by 1024 and the platform 87 multiplication by 8 would overflow an int far sooner than the present code does. The int i stays and receives the converted value just before pValue is built, so the Integer result type is unchanged.

Reading the option means calling retItem(parmList, unitParm). main passes null, and OiixVectorOps.vectIndexOf probably does not accept a null vector, so I only call it when parmList is non-null. The test suite calls performQuery with an empty Vector. There vectIndexOf probably returns -1, retItem returns null, and the unit stays "MB".

The element's object is turned into text with toString, trimmed and upper-cased, so "kb" and " GB " are accepted too. Anything other than KB, MB or GB throws OiilQueryException with the same "RuntimeException" and "RuntimeException_desc" keys that the process start and wait failures use. The check runs before OiixPlatform is created or any command is started, so a bad option costs nothing.

I expose the parameter name as a public static String, unitParm, with the value "SWAP_UNIT". This matches how the command strings are held as public statics that tests reassign, and callers that build the parameter list can refer to it.

The final conversion truncates just as the branches do today. MB is kbSum/1024, GB is kbSum/(1024*1024), and KB is kbSum itself, clamped to Integer.MAX_VALUE so a swap area over about 2 TB cannot wrap into a negative Integer. The console line "totalSwap is ...Mb" is built from the first letter of the unit followed by "b", so the default still prints "Mb", and the other units print "Kb" or "Gb". The early return of errRtn when the default command prints nothing still returns 0, which is correct in any unit.

Take the HP-UX example in the comment. With values 2097152 and 1048576, the present code sums 3145728 and divides to get 3072. The new code leaves kbSum at 3145728, which gives 3072 for MB, 3145728 for KB and 3 for GB. For the default branch, "524288k used, 524288k available" gives 1024 today. Now kbSum becomes 1048576 and the MB result is again 1024, while GB gives 1. For platform 87, the value 131072 gives 131072*8 = 1048576 KB, which is 1024 MB, matching the comment's example. An AIX "512MB" now adds 524288 KB and comes back as 512 MB.

For every platform the MB result is arithmetically identical to today's. Each branch used to truncate once, at the same point where the shared conversion now truncates. The one exception is the default branch, which already divided a single line's sum. The only difference at all is for totals that used to overflow an int.

Several comments become false and need correcting: the file header's "in megabytes" and "adding the results into one int", the performQuery doc saying parmList is never read, the Linux comment about dividing by 1024, the platform 87 "convert 8 KB units to MB" remark, the AIX "no division follows", the default branch's description of overwriting i, and the note in main that null works because the list is never read. A test should pin down three things. An empty Vector must still give the current MB figure for each fake command. A SWAP_UNIT element of "KB" and of "gb" must give the kilobyte and gigabyte figures for the same output. An unknown unit such as "TB" must raise OiilQueryException.

@@ -1,8 +1,9 @@
 /*
- * Reports the machine's total swap space in megabytes as an installer query. performQuery reads a
- * platform code from OiixPlatform, uses it to pick a swap-listing command, runs that command and
- * waits for it to exit. It then parses the command's standard output in a branch chosen by the
- * same platform tests, adding the results into one int. The command choice and the parsing
+ * Reports the machine's total swap space as an installer query, in megabytes unless the parameter
+ * list asks for kilobytes or gigabytes. performQuery reads a platform code from OiixPlatform, uses
+ * it to pick a swap-listing command, runs that command and waits for it to exit. It then parses the
+ * command's standard output in a branch chosen by the same platform tests, adding the results into
+ * one kilobyte total that is converted to the requested unit at the end. The command choice and the parsing
  * branches must stay in step, because each parser expects one command's output format. Failures to
  * start the process, wait for it or read its output are all rethrown as OiilQueryException.
  */
@@ -37,14 +38,34 @@
 		public static String aixSwapcmd = "lsps -a";
 
 		/**
-		 * parmList is never read here; the result is an Integer number of megabytes, or 0 when the
-		 * default command prints nothing.
+		 * Name of the optional parmList element that selects the unit of the result: "KB", "MB" or
+		 * "GB", matched without regard to case. Without it the result is in megabytes.
+		 */
+		public static String unitParm = "SWAP_UNIT";
+
+		/**
+		 * parmList is only searched for the unitParm element; the result is an Integer number of
+		 * kilobytes, megabytes or gigabytes, or 0 when the default command prints nothing. An
+		 * unrecognised unit is rejected with OiilQueryException before any command runs.
 		 */
 		public Object performQuery(Vector parmList) throws OiilQueryException
 		{
 			Object pValue = null;
 			Integer errRtn = new Integer(0);
 			int i = 0;
+			// every branch adds into this kilobyte total; it is converted to the unit at the end
+			long kbSum = 0;
+
+			// the caller may ask for KB or GB instead of the default MB
+			String unit = "MB";
+			if (parmList != null)
+			{
+				Object unitObj = retItem(parmList, unitParm);
+				if (unitObj != null)
+					unit = unitObj.toString().trim().toUpperCase();
+			}
+			if (!unit.equals("KB") && !unit.equals("MB") && !unit.equals("GB"))
+				throw new OiilQueryException("RuntimeException", "RuntimeException_desc");
 			OiixPlatform opObj = new OiixPlatform();
 
 			int platform = opObj.getCurrentPlatform();
@@ -111,17 +132,16 @@
 							{
 								stt.nextToken();
 								String secStr = stt.nextToken();
-								i = i + Integer.parseInt(secStr);
+								kbSum = kbSum + Integer.parseInt(secStr);
 							}
 						}
 						tlStr  = bReader.readLine();
 					}
-					i = i/1024;
 				}
 				else if (platform == 46 || platform == 211 || platform == 110)
 				{
 					// Only lines containing "partition" count, each adding its second
-					// tab-separated field before the total is divided by 1024.
+					// tab-separated field, a size in kilobytes, to the total.
 					tlStr = bReader.readLine();	// omit 1st line
 					tlStr = bReader.readLine(); // get 2nd line
 					while (tlStr != null)
@@ -131,11 +151,10 @@
 							StringTokenizer stt = new StringTokenizer(tlStr, "\t");
 							stt.nextToken();// omit 1st field (device)
 							String secStr = stt.nextToken();
-							i = i + Integer.parseInt(secStr);
+							kbSum = kbSum + Integer.parseInt(secStr);
 						}
 						tlStr = bReader.readLine();
 					}
-					i = i/1024;
 				}
 				else if (platform == 87)
 				{
@@ -156,11 +175,11 @@
 						stt.nextToken();
 						stt.nextToken();
 						String secStr = stt.nextToken();
-						i = i + Integer.parseInt(secStr);
+						kbSum = kbSum + Integer.parseInt(secStr);
 						break;
 					}
-					// convert 8 KB units to MB
-					i = i*8/1024;
+					// convert 8 KB units to KB
+					kbSum = kbSum*8;
 				}
 				else if (platform == 610)
 				{
@@ -174,7 +193,8 @@
 						int tkCount = stt.countTokens();
 						String per = null;
 						// Each line with more than four tokens adds its fourth token after any
-						// "MB" suffix is cut off, so "512MB" adds 512; no division follows.
+						// "MB" suffix is cut off; the value is in megabytes, so "512MB" adds
+						// 512*1024 kilobytes.
 						if (tkCount > 4)
 						{
 							stt.nextToken();
@@ -184,7 +204,7 @@
 						
 							if (per.indexOf("MB") != -1 )
 								per = per.substring(0, per.indexOf("MB"));
-							i = i + Integer.parseInt(per);
+							kbSum = kbSum + Integer.parseInt(per)*1024L;
 						}
 						tlStr = bReader.readLine();
 					}
@@ -206,10 +226,10 @@
 						int sCounter = 0; 
 						while (stt.hasMoreTokens()) {
 							per = stt.nextToken();
-								// Only tokens ending in "k" are kept. Each line overwrites i with
-								// its last two such values (used and available) summed / 1024, so
-								// the final line decides the result: 524288k used, 524288k
-								// available gives 1024.
+								// Only tokens ending in "k" are kept. Each line overwrites the
+								// kilobyte total with its last two such values (used and
+								// available) summed, so the final line decides the result:
+								// 524288k used, 524288k available gives 1024 MB.
 								if (per.endsWith("k"))
 								{
 									per = per.substring(0, per.length()-1);
@@ -217,7 +237,7 @@
 									++sCounter;
 								}
 						}
-						i = (Integer.parseInt(saArr[sCounter-2]) + Integer.parseInt(saArr[sCounter-1]))/1024;
+						kbSum = (long)Integer.parseInt(saArr[sCounter-2]) + Integer.parseInt(saArr[sCounter-1]);
 						tlStr = bReader.readLine();
 					}
 
@@ -228,9 +248,16 @@
 					throw new OiilQueryException("RuntimeException", "Exception");
 			}
 
+			// convert the kilobyte total to the requested unit
+			if (unit.equals("KB"))
+				i = (int)Math.min(kbSum, Integer.MAX_VALUE);
+			else if (unit.equals("GB"))
+				i = (int)(kbSum/(1024L*1024L));
+			else
+				i = (int)(kbSum/1024);
 			pValue = new Integer(i);
 
-			String tStr = "totalSwap is "+ pValue + "Mb";
+			String tStr = "totalSwap is "+ pValue + unit.substring(0, 1) + "b";
 			System.out.println(tStr);
 			return(pValue);
 	}
@@ -253,7 +280,8 @@
 		Object obj = null;
 
 		try {
-			// Passing null works because performQuery never reads its parameter list.
+			// Passing null works because performQuery only looks for the optional unit in a
+			// non-null parameter list, so the result is in megabytes.
 			obj = query.performQuery(null);
 			System.out.println("Main : " + obj);
 
